The login screen can use the same sign-in link more than once. When it is recreated, it hands the launch link to the view model again, even if a newer link has arrived since. Every start also looks up the dynamic link of the launch intent, so a dynamic link delivered to an already open screen is never resolved.

Recreating or restarting the screen should not replay a link already used. The newest link should replace the older one, including any lookup still pending, and be resolved as at launch. If the resolved link equals the one already submitted, it should not be submitted twice. Opening a link again should still work, and lookups that fail or find nothing should still be retried on the next start.

The screen has two ways to receive a link. In onCreate it takes the URI from the intent and passes it as a string to completeEmailLinkSignIn. In onStart it asks FirebaseDynamicLinks about the current intent and passes the answer to EventLambda, which as I know from its side ends up calling completeEmailLinkSignIn on this activity's view model as well. Neither path remembers that it has already run, so how often a link is used depends on how often the lifecycle callbacks fire.

That matters because an email sign-in link is meant to be used once. A second attempt with the same link most likely fails on the server, and the user then probably sees an error for a sign-in that was going well or had already been dealt with. Rotating the device is enough to trigger it: onCreate runs again, the intent still carries its URI, and nothing there looks at savedInstanceState before handing the link over.

The second weakness is in onNewIntent. It passes the new URI on, but never calls setIntent, so the activity's own intent remains the one it was launched with. When onStart next runs, it looks up the dynamic link of that older intent. A dynamic link that reaches an open screen is therefore only ever tried as a raw URI, never resolved the way a launch link is.

The two combine badly. Take a launch with link A, followed by link B arriving through onNewIntent. Under the present lines completeEmailLinkSignIn gets A and then B. If the device is then rotated, the recreated activity still holds the intent for A, so A is submitted a second time, after the newer B. With the new lines the intent becomes B's, the remembered link is B, and the recreated screen finds a remembered link and submits nothing. The sequence stays A, B.

The state I need is small: which URI from an intent was last handed over, and whether the dynamic link of the current intent has been resolved. I keep both in a private nested class, SignInLinkProgress, which can reset itself and write itself to and read itself from a Bundle. onSaveInstanceState saves it, and onCreate restores it just before it decides about the launch URI. Without a saved state the fields become null and false, so a first launch behaves as it does now.

I considered clearing the data on the intent after use instead. It is shorter, but it would have to happen before the dynamic link lookup, which reads the same intent, and an altered intent probably does not survive the process being killed, because the system would rebuild the activity from its own record. Checking only whether savedInstanceState is null is also tempting, yet it says nothing about whether a dynamic link lookup had finished. Holding the state in the view model would survive rotation but not process death, and it would spread this concern into another file.

I tie the progress to the current intent rather than keeping a set of every link ever seen. If the user taps the same email link again, onNewIntent resets the progress and hands the link over again, exactly as happens today. A permanent blacklist would turn a deliberate retry into silence, which is worse than the replay I am fixing. The automatic replays disappear, while the deliberate ones stay.

The dynamic link lookup moves into lookUpDynamicLink, which returns at once if the link for this intent has been resolved. I mark it resolved only when the answer really contains a link. A null answer still goes to EventLambda as before and leaves the next start free to ask again. A failure is still ignored and also leaves the mark unset. The listeners stay bound to the activity, so a lookup interrupted by a stop never sets the mark, and the next start repeats it, which is what I want.

Once a new intent can replace the old one, an answer may arrive for an intent that is no longer current. I remember the intent the lookup started with and compare by identity in the success listener. If link B has arrived while A's lookup is pending, A's answer is dropped, and it cannot mark B as resolved by mistake. Dropping it is a visible choice, but the newest link is what the user last acted on, and running the older one after it is precisely the awkward order I described above.

There is also a duplicate within a single launch. If the intent's URI is A and the lookup resolves to the same text A, the present lines submit it once from onCreate and once through EventLambda. I compare the resolved link with the remembered one and skip the call when they match. If the lookup resolves to a different text C, EventLambda still receives it, so a launch whose raw URI only wraps the real link keeps both attempts it has today. I do not try to judge which of the two is the better one.

onNewIntent needs care about timing. The new intent can be delivered while the screen is started or while it is still stopped, and in the stopped case onStart does the lookup shortly afterwards. So I only start a lookup there when the lifecycle is at least STARTED; Lifecycle is already imported. Otherwise onStart picks it up, now from the right intent because setIntent has been called. Either order ends with one lookup for the new link whose answer counts.

Intents without data remain ignored: they neither replace the current intent nor reset the progress, so a plain reopening of the login screen does not lose a lookup that is still outstanding. The check for an existing user stays ahead of handing over a link in both onCreate and onNewIntent. Since it is the same expression in both, I put it in isSignedIn and leave the finish-and-return behaviour around it unchanged.

One limit remains. If the process is killed while B's lookup is unfinished, the system probably restores the launch intent, and the lookup then runs against A's intent again. The raw URI is not replayed, since the saved progress already holds B. Likewise, a link whose attempt dies with the process is not retried by itself; the user opens it again. Saving the whole intent would close the first gap, but I find that out of proportion here.

Tests should pin down the number and order of links that reach completeEmailLinkSignIn. A launch with A and a recreation should give one call from the intent path, and A followed by B and a recreation should give A, B. Sending A twice through onNewIntent should give two calls. For the lookup, a resolved link should prevent another lookup on the next start, while a null answer or a failure should allow it. An answer equal to the submitted URI should not reach EventLambda, and neither should an answer for a replaced intent.

@@ -3,8 +3,11 @@
  * activity closes. Otherwise it shows the Compose content and starts a lifecycle-bound
  * continuation that is fed by a LoginStateCollector. Sign-in can come in three ways: a Google
  * sign-in result on request code 1 becomes a Firebase credential for the view model, a URI in the
- * launching or new intent goes to completeEmailLinkSignIn, and a dynamic link read in onStart goes
- * to EventLambda. A failed Google attempt is written straight into the view model's uiState.
+ * launching or new intent goes to completeEmailLinkSignIn, and a dynamic link looked up for the
+ * current intent goes to EventLambda. The progress of both link paths is kept in the saved instance
+ * state, so restarting or recreating the screen does not use a link again, and a new intent with a
+ * URI replaces the previous one. A failed Google attempt is written straight into the view model's
+ * uiState.
  */
 package ixvelio.app.remove.screen.login
 
@@ -43,7 +46,39 @@
      */
     val viewModel: AuthViewModel by viewModel()
 
+    private val linkProgress = SignInLinkProgress()
+
+    /**
+     * Tracks how far the links of the current intent have been processed. It is saved with the
+     * activity, so a recreated screen does not start over with a link it has already used.
+     */
+    private class SignInLinkProgress {
+        /** The intent URI last passed to completeEmailLinkSignIn, or null if there was none. */
+        var handedOverLink: String? = null
+
+        /** True once the lookup for the current intent has returned a dynamic link. */
+        var isDynamicLinkResolved = false
+
+        fun reset() {
+            handedOverLink = null
+            isDynamicLinkResolved = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_HANDED_OVER_LINK, handedOverLink)
+            outState.putBoolean(KEY_DYNAMIC_LINK_RESOLVED, isDynamicLinkResolved)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            handedOverLink = savedState?.getString(KEY_HANDED_OVER_LINK)
+            isDynamicLinkResolved = savedState?.getBoolean(KEY_DYNAMIC_LINK_RESOLVED) ?: false
+        }
+    }
+
     companion object {
+
+        private const val KEY_HANDED_OVER_LINK = "handed_over_link"
+        private const val KEY_DYNAMIC_LINK_RESOLVED = "dynamic_link_resolved"
 
         @JvmStatic
         fun finishOrOpenSplash(
@@ -73,6 +108,12 @@
         }
     }
 
+    private fun isSignedIn(): Boolean {
+        val auth =
+            FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
+        return auth.currentUser != null
+    }
+
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -114,11 +155,9 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val auth =
-            FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
         // An existing user means there is nothing to log in. Returning here also skips the
         // content, the collector and the email-link handling.
-        if (auth.currentUser != null) {
+        if (isSignedIn()) {
             finish()
             return
         }
@@ -135,28 +174,46 @@
         lifecycleScope.launch {
             LoginLifecycleContinuation(this@LoginActivity, stateCollector).run()
         }
-        val intent = intent
-        val data: Uri? = intent.data
-        // A launch with a URI is treated as an email sign-in link and passed on as a string.
-        if (data != null) {
-            viewModel.completeEmailLinkSignIn(data.toString())
+        linkProgress.restoreFrom(savedInstanceState)
+        // A launch with a URI is treated as an email sign-in link. A recreated activity that has
+        // already handed a link over does not do so again.
+        if (linkProgress.handedOverLink == null) {
+            intent.data?.let { handOverLink(it) }
         }
     }
 
     @Override
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents without data are ignored. A URI gets the same signed-in check as onCreate before
-        // the link is completed.
-        intent?.data?.let {
-            val auth =
-                FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
-            if (auth.currentUser != null) {
-                finish()
-                return
-            }
-            viewModel.completeEmailLinkSignIn(it.toString())
-        }
+        // Intents without data are ignored and leave the current link as it is. A URI gets the same
+        // signed-in check as onCreate before the link is completed.
+        val link = intent.data ?: return
+        if (isSignedIn()) {
+            finish()
+            return
+        }
+        // From here on the new intent is the current one, also for onStart and for a recreated
+        // activity. Resetting lets the same link be opened again on purpose.
+        setIntent(intent)
+        linkProgress.reset()
+        handOverLink(link)
+        // A stopped activity does the lookup in the onStart that follows.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lookUpDynamicLink()
+        }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkProgress.saveTo(outState)
+    }
+
+    /** Remembers the link as used and passes it to the view model as a string. */
+    private fun handOverLink(link: Uri) {
+        val text = link.toString()
+        linkProgress.handedOverLink = text
+        viewModel.completeEmailLinkSignIn(text)
     }
 
     /** Takes one sign-in state: LoginStateEffect closes the screen once the user is signed in. */
@@ -170,14 +227,38 @@
     @Override
     override fun onStart() {
         super.onStart()
-        // Every start re-reads the current intent. The listeners are bound to this activity, so
-        // callbacks stop once it stops. A successful result, which may be null when there is no
-        // link, goes to EventLambda.
+        lookUpDynamicLink()
+    }
+
+    /**
+     * Looks up the dynamic link of the current intent, unless that has already given a link. The
+     * listeners are bound to this activity, so callbacks stop once it stops and the next start
+     * asks again.
+     */
+    private fun lookUpDynamicLink() {
+        if (linkProgress.isDynamicLinkResolved) {
+            return
+        }
+        val lookedUpIntent = intent
         FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this) { EventLambda(this, 0).invoke(it) }
+            .getDynamicLink(lookedUpIntent)
+            .addOnSuccessListener(this) { result ->
+                // An answer for an intent that has been replaced meanwhile is dropped.
+                if (lookedUpIntent === intent) {
+                    // The result may be null when there is no link. It still goes to EventLambda,
+                    // but leaves the lookup open for the next start.
+                    val link = result?.link?.toString()
+                    if (link != null) {
+                        linkProgress.isDynamicLinkResolved = true
+                    }
+                    // The intent URI can be the resolved link itself, which is then already used.
+                    if (link == null || link != linkProgress.handedOverLink) {
+                        EventLambda(this, 0).invoke(result)
+                    }
+                }
+            }
             .addOnFailureListener(this) {
-                // A missing or broken dynamic link is ignored
+                // A missing or broken dynamic link is ignored, and the next start tries again
             }
     }
 
